The prize exchange menu fails badly when it is built on something it cannot use. With no NPC, the server constructor dies on a bare NullPointerException. If the NPC hands back no display inventory, or one with fewer than 54 slots, the 54 display slots are still built over indices that do not exist. The failure then shows up later, or never, and points nowhere near the prize counter. The menu should refuse such a display as soon as it is built, with a message that says what is wrong and which NPC is involved.

The handler lays out 54 display slots, then 27 main inventory slots, then 9 hotbar slots. The display slots use indices 0 through 53 of whatever class_1263 it receives. On the client that is always a fresh class_1277 of DISPLAY_SLOTS, so the size is right by construction. On the server the public constructor passes `npc.getDisplayInventory()` straight into the private constructor. Nothing checks the NPC, the inventory it returns, or that inventory's size before the slot loop runs.

There are three ways this goes wrong. If `npc` is null, `npc.getDisplayInventory()` throws a NullPointerException with no message, which says nothing about the prize exchange. If the NPC returns null, `new class_1735(display, ...)` happily stores the null. The menu opens, and the first read of a display slot fails somewhere in the sync machinery, far from the cause. If the NPC's inventory is smaller than 54, slots are created over indices past its end. What happens then depends on the inventory. A simple inventory probably just reports empty stacks for the missing indices, so the counter quietly shows a row of blanks. Another implementation may throw an index exception during sync, again with a trace that never mentions this class. A click on one of those phantom slots still passes the `slotIndex < DISPLAY_SLOTS` test in `method_7593` and goes to `onUiSlotClicked` with an index the NPC's own inventory does not have.

The right place to catch all of this is construction. At that point we still know which NPC we were given, and no slot exists yet. I want the server constructor to fetch the display through a small static helper, `displayOf`. It rejects a null NPC with an IllegalArgumentException and a null display with an IllegalStateException. The helper has to be static because it runs inside the `this(...)` call, before the object exists. Checking inline in the constructor body is impossible for the same reason. After `super(...)`, the private constructor calls `checkDisplaySize`. It reads `display.method_5439()` and throws an IllegalStateException if the size is below DISPLAY_SLOTS. The message gives both numbers and who owns the display.

I considered simply using a null-check utility and letting the size problem go. The size mismatch is the failure specific to this menu, though, and the one that otherwise hides longest. The null cases are worth a real message only because they sit on the same path. I also considered clamping the layout to the display's actual size. That would change the menu's slot count, which the client, built with a fixed 54, would not agree with. Handler indices 54 through 89 for the player inventory would shift too. So the check rejects instead of adapting. A display larger than 54 is still accepted: the extra stacks are simply not shown, as today, and nothing indexes past 53.

To say which NPC is involved, the messages concatenate the entity itself, relying on its string form. That avoids reaching for other entity accessors only to build a message. On the client `npc` is null, so the size message falls back to calling it the client-side display. That branch should never fire, because the client constructor always creates exactly DISPLAY_SLOTS. It keeps the check honest should that constructor ever change.

Take an NPC whose display inventory has 27 slots. Today the server builds all 54 slots, and slots 27 through 53 point past the end of that inventory. Depending on the implementation, the player probably sees three empty rows or hits an index failure during sync. With the check, opening the menu throws an IllegalStateException reading "Prize exchange menu needs 54 display slots, but the display of " followed by the NPC and " holds only 27". No handler is ever returned. An NPC with exactly 54 slots passes and behaves exactly as before, and so does one with 63.

Callers are unaffected in the normal case. The NPC entity builds the server menu by passing itself, so `npc` is never null there and `displayOf` returns the same inventory as before. The client path through the two-argument constructor is unchanged apart from the size check, which it always passes. No slot order, index or position changes, and `method_7593`, `method_7601`, `method_7613` and `method_7597` stay as they are.

The file's opening comment describes how each side builds the menu. It gains a sentence saying that a missing NPC or an undersized display fails at construction. The server constructor's doc states the size requirement. The new helpers carry short docs explaining why each one exists.

A test should pin down four cases. Building the server menu with an NPC whose display holds DISPLAY_SLOTS stacks yields 90 slots. A display of 53 throws an IllegalStateException that mentions both 53 and 54. A null NPC throws an IllegalArgumentException rather than a NullPointerException. An NPC returning a null display throws an IllegalStateException naming that NPC. One more check that the client constructor still builds without error guards the fallback branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a prize NPC's 54 display slots above the player's 36 inventory slots. The server builds
  * the menu on the NPC's display inventory, and the client builds it on an empty 54-slot class_1277
- * filled by sync. A click on a display slot is forwarded to the NPC, while clicks elsewhere are
- * dropped. Quick-move and stack pickup are blocked too, so no stack moves through this menu.
+ * filled by sync. A missing NPC or a display with fewer than 54 slots fails when the menu is built,
+ * with a message naming the problem. A click on a display slot is forwarded to the NPC, while
+ * clicks elsewhere are dropped. Quick-move and stack pickup are blocked too, so no stack moves
+ * through this menu.
  */
 package jp.fenvinia.pachislotcraft.screen;
 
@@ -31,13 +33,15 @@
         this(syncId, playerInventory, null, new class_1277(DISPLAY_SLOTS));
     }
 
-    /** Server side: the NPC's display inventory. */
+    /** Server side: the NPC's display inventory, which must hold at least {@link #DISPLAY_SLOTS} stacks. */
     public PrizeExchangeScreenHandler(int syncId, class_1661 playerInventory, PrizeExchangeNpcEntity npc) {
-        this(syncId, playerInventory, npc, npc.getDisplayInventory());
+        this(syncId, playerInventory, npc, displayOf(npc));
     }
 
     private PrizeExchangeScreenHandler(int syncId, class_1661 playerInventory, PrizeExchangeNpcEntity npc, class_1263 display) {
         super(PachislotScreenHandlers.PRIZE_EXCHANGE, syncId);
+        // Fail before any slot exists rather than build display slots over indices the display lacks.
+        checkDisplaySize(display, npc);
         // The NPC stays null on the client, and every use of it below checks for that.
         this.npc = npc;
         for (int row = 0; row < 6; row++) {
@@ -84,4 +88,35 @@
         // holds for the NPC.
         return this.npc == null || this.npc.method_5805();
     }
+
+    /**
+     * Returns the NPC's display inventory for the server constructor. This runs before the handler
+     * exists, so it is static, and it turns a missing NPC or display into a message that says so
+     * instead of a bare null failure later on.
+     */
+    private static class_1263 displayOf(PrizeExchangeNpcEntity npc) {
+        if (npc == null) {
+            throw new IllegalArgumentException(
+                    "A server-side prize exchange menu needs an NPC, but none was given");
+        }
+        class_1263 display = npc.getDisplayInventory();
+        if (display == null) {
+            throw new IllegalStateException(
+                    "Prize exchange NPC " + npc + " has no display inventory to show");
+        }
+        return display;
+    }
+
+    /**
+     * Rejects a display too small to back every display slot. A larger display is accepted; its
+     * stacks past {@link #DISPLAY_SLOTS} are simply not shown.
+     */
+    private static void checkDisplaySize(class_1263 display, PrizeExchangeNpcEntity npc) {
+        int size = display.method_5439();
+        if (size < DISPLAY_SLOTS) {
+            String owner = npc == null ? "client-side display" : "display of " + npc;
+            throw new IllegalStateException("Prize exchange menu needs " + DISPLAY_SLOTS
+                    + " display slots, but the " + owner + " holds only " + size);
+        }
+    }
 }
